A comment whose text is only spaces or line breaks still counts as having text, so the comment list gives it a visible but empty text row. The same happens with its pictures: an image value such as a lone comma counts as present, and stray commas or spaces between addresses become empty or malformed picture entries. A kitchen image address with spaces around it is also passed on as it stands. Blank values should read as empty and image addresses should come out clean, including when the spaces are full-width ones. Real comment text, clean addresses and unset values must read as they do today.

The three getters involved, getContent, getImage_url and getKitchen_image_url, each return their field exactly as it was stored. That is fine as long as the stored text is tidy, but nothing here makes it so. Comment text is presumably typed by customers on a phone, and the image value is a joined string, so both can easily carry characters that say nothing.

I know how the comment adapter uses these values. It hides the comment text view when TextUtils.isEmpty(entity.getContent()) is true and shows it otherwise. For pictures it makes the same emptiness check on getImage_url, and it also splits that value on "," to get the individual addresses. It hands getKitchen_image_url straight to the image loader. Every one of those decisions trusts the getter to return something empty when there is nothing to show.

That trust fails for blank values. Take a content of three spaces. Today getContent returns the three spaces, TextUtils.isEmpty says false because the length is 3, and the view is made visible with nothing readable in it. With the new getter the same content gives "", the check says true, and the view is hidden, exactly as it would be for a comment without text.

The image value fails in more ways. Suppose image_url holds "a.jpg, ,b.jpg,". Today it comes back unchanged, and splitting it on the comma gives three entries: "a.jpg", a single space, and "b.jpg". The middle one is not an address at all, yet it probably takes up a picture slot. After the change the getter returns "a.jpg,b.jpg", and the same split gives two good entries. A value of just "," is worse: it is not empty, so it passes the check, yet splitting it yields an array of length zero, because Java drops trailing empty strings. The new getter returns "" for it, and the emptiness check then catches it.

I could fix this in the adapter instead, with a trimmed check there and a filter over the split result. I prefer the model, because the meaning of image_url as a comma-separated list belongs to the field, and any other screen that shows a comment would need the same cleaning again. The adapter's existing calls also keep compiling, with the same String return types, and simply receive better values.

Inside the model, the choice is between setter and getter. Cleaning in the setters would do the work once, but these items are probably filled by a JSON parser, and some parsers write fields directly without calling setters. If that is the case here, a setter fix would silently do nothing. Cleaning on read works either way. The cost is a short pass over a short string on each call, and I see no need to store the result. The setters therefore stay as they are and the fields keep the raw text.

The result for a blank value should be "" and not null. Unset fields read null today and must continue to, so I keep null as the sign that nothing was ever set. An empty string from the server already reads "", and a blank one now joins it. Callers that check with TextUtils.isEmpty treat the two alike, and a caller that dereferences a non-null value after its own null test is not surprised by a new null.

For content I only turn an entirely blank text into "". I do not trim text that has something in it. A customer who begins a comment with an indent or ends it with a line break gets it shown as written, and changing that goes beyond the problem. So " good " still comes back as " good ", with both spaces.

Image addresses are different, because spaces around them never carry meaning. Each piece of image_url is stripped at both ends and dropped if nothing is left, and the survivors are joined again with a plain comma in their original order. The kitchen image gets only the stripping. It is a single address, so a comma inside it is part of the address, and running it through the list cleaning could damage it, for instance by dropping one of two commas in a row.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. The adapter's labels are in Chinese, and Chinese input methods produce the full-width space, U+3000, which trim leaves in place. A comment made of one such character would still show an empty row. So I use a small character test that accepts everything trim does plus whatever Character.isSpaceChar accepts, which covers the full-width and the non-breaking space. Zero-width characters are not in that set. I leave them alone, since some of them have a real role in joined emoji.

The two fields also deserve a comment each. Neither the declaration of content nor that of image_url says anything about blank values or about the comma, and after this change the value read can differ from the value set. Someone who sets " a.jpg" and reads back "a.jpg" should find the reason beside the field, not have to work it out from a helper at the end of the class.

A test can be plain Java, as nothing here touches Android. For content it should pin null to null, "" to "", three spaces to "", a single U+3000 to "", and " good " to itself. For image_url it should cover null, "", ",", "a.jpg, ,b.jpg,", ",a.jpg", and a clean "a.jpg,b.jpg" that comes back equal to the input. For the kitchen image it should check null, surrounding spaces, and an address with a doubled comma that survives intact.

The one visible difference for callers is the intended one: blank text and blank image values now read as empty, and padded addresses lose their padding. If some code sends a comment back to the server through these getters, it would send the cleaned form. I think that is harmless, but it is worth a quick search for such a use before this goes in.

@@ -14,12 +14,20 @@
      * handling applies to both; each is null until set.
      */
     private List<MineCommentItemChildren> children;
+    /**
+     * Kept as received. A text of nothing but spaces or line breaks reads as "" through the
+     * getter, so that it counts as no text; any other text reads unchanged.
+     */
     private String content;
     private String create_time;
     /**
      * express_star is a second rating alongside star; both are ints that read 0 when unset.
      */
     private int express_star;
+    /**
+     * One or more image addresses separated by commas, kept as received. The getter leaves out
+     * blank entries and the spaces around each address.
+     */
     private String image_url;
     /**
      * An int id next to text fields for the kitchen's name and image, so a missing id reads 0
@@ -45,6 +53,9 @@
     }
 
     public String getContent() {
+        if (content != null && strip(content).length() == 0) {
+            return "";
+        }
         return content;
     }
 
@@ -69,7 +80,10 @@
     }
 
     public String getImage_url() {
-        return image_url;
+        if (image_url == null) {
+            return null;
+        }
+        return cleanImageUrls(image_url);
     }
 
     public void setImage_url(String image_url) {
@@ -85,7 +99,11 @@
     }
 
     public String getKitchen_image_url() {
-        return kitchen_image_url;
+        // a single address, so a comma in it is part of the address
+        if (kitchen_image_url == null) {
+            return null;
+        }
+        return strip(kitchen_image_url);
     }
 
     public void setKitchen_image_url(String kitchen_image_url) {
@@ -131,4 +149,42 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    /**
+     * Rebuilds a comma separated list of addresses without blank entries and without spaces
+     * around the addresses. The order stays; the result is "" when no address is left.
+     */
+    private static String cleanImageUrls(String urls) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String url : urls.split(",")) {
+            String stripped = strip(url);
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(stripped);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Like String.trim(), but also removes full-width and non-breaking spaces at both ends.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
